Today's cell in the check-in calendar always shows the fixed Chinese character "今" instead of its day number. The text cannot be changed or translated, and a screen that would rather show the plain number for today has no way to ask for it. Screens should be able to choose what today's cell says: keep the character, give their own text (including one from a string resource), or show the day number. Existing screens should see exactly what they see now. The choice must also carry over to the cells the calendar makes from a template cell, or it will be lost.

The cell decides what today looks like inside renderToday. When the date it is given equals the today it captured at build time, it sets the text to the literal "今", hides the today background and turns the text blue. Any other date gets "" + date.day and the background hidden. So the only way to change the label is to change the class, and the file header promises "a single 'today' character" as a fixed fact.

Nothing in the class lets a caller influence that branch. The two-argument constructor takes a context and a layout resource and nothing else. copy() builds a new cell from the same context and layout, so even if one cell had been changed somehow, the calendar's copies would go back to the literal. The calendar library probably fills its grid from copy() on a template renderer, so the copies are what the user actually sees.

What I want is a per-cell label that defaults to "今" and that copy() passes on. I will hold it in a String field whose initial value is a named constant set to "今". That way a cell built with the existing two-argument constructor behaves exactly as it does now. The activity that builds these cells uses that constructor with its own layout and keeps the cells in a list, and that call must keep compiling and rendering the same way. A field initializer does this without touching the existing constructor body.

For callers who want to choose at construction time, I will add a three-argument constructor that delegates to the existing one and then overwrites the label. Delegating with this(context, layoutResource) keeps the super call, the capture of today and the findViewById lookups in one place. The field initializer runs inside the delegated constructor after super returns, and the overwrite comes after that, so the caller's label wins.

A setter is also useful, because the activity already holds the cells it builds and can adjust them after construction. I will pair it with a getter. I will also add a resource-based setter that reads the text through getResources().getString. The cell already calls getResources() for colours, and a resource id is the natural way to make the label translatable. I am giving that setter its own name, not overloading setTodayLabel with an int. setTodayLabel(null) would still resolve unambiguously with an overload, but a distinct name reads better at call sites and cannot be confused with passing a character code.

The setter only stores the value. It does not redraw, because it cannot assume the cell has been bound to a day yet. refreshContent reads day.getDate() with no null check, so calling it from a setter on an unbound cell could throw. The Javadoc says plainly that the new label shows on the next refreshContent, which is the moment the calendar redraws anyway.

The "show the number for today" case needs a representation. I am using null for "no label", and renderToday falls back to "" + date.day, the same expression the non-today branch uses. I prefer null over an empty string as the sentinel. An empty label is a legitimate, if odd, request to show nothing, and treating it as "show the number" would be surprising. With null as the sentinel, an empty string is simply set as text like any other label.

In the null case renderToday still hides the today background and still sets the blue colour, just as the labelled branch does. According to the file's header, refreshContent runs the selection step after the today step, and the selection step probably replaces that colour depending on state. So a caller who picks the number should not expect today to stand out when unselected. That is the existing colour policy, and this task does not change it. I will describe the null behaviour in the renderToday Javadoc so the fallback is written down next to the code that performs it.

copy() changes from the two-argument constructor to the three-argument one and passes the current todayLabel. This matters most. Without it, any label set on the template cell would disappear as soon as the calendar made its copies. The copy Javadoc now says the copy starts with the same label but still captures its own today. The setter's Javadoc notes that only copies made after the change pick up the new label. Copies already made keep whatever they had, because each copy owns its own field.

Some examples. Say today is the 5th and the cell is bound to today's date. Now the text is "今". With the change, a cell built the old way still shows "今". A cell given the label "Today" shows "Today". A cell given null shows "5". Take a cell bound to the 12th of the same month. Before and after, in every configuration, it shows "12", because the non-today branch of renderToday is untouched. A template cell built with the label "Today" produces copies that show "Today" on today's date, where today they would show "今".

Edge cases: the label field is not final, but it is only written from the UI thread through constructors and setters, like every other view property, so there is no new threading concern. The today capture stays final and stays a construction-time snapshot. The comment on that field remains true, so I leave it alone. renderMarker compares against today's toString and has nothing to do with the label, so the marker logic stays as it is. If the DayView superclass called refreshContent during its own constructor, the label would still be unset at that point. But today and the views are unset then too, so the class already relies on that not happening.

The file header also has to change. It currently says the cell draws "the day number or a single 'today' character" and that copy() builds fresh cells "from the same layout". After the change, the label is configurable with that character as the default, and copies also inherit the label. I am rewriting that comment so it stays accurate. The renderToday Javadoc's phrase "the single character" also becomes false, so that comment gets rewritten too.

A test should pin down four things. A cell built with the two-argument constructor and bound to today shows "今". A cell with the label set to null and bound to today shows the day number. A cell given a custom label shows that text on today and the plain number on other days. The renderer returned by copy() on a labelled cell has the same label, which can be checked through getTodayLabel. A further check could confirm that calling the setter on an unbound cell does not throw.

@@ -1,8 +1,10 @@
 /*
- * Draws one day cell of a check-in calendar: the day number or a single "today" character, a
- * selection background, a text colour chosen by state, and a marker for days found in the
- * calendar's mark data. refreshContent runs the today, selection and marker steps in that order
- * before the base class refresh. copy() gives the calendar fresh cells built from the same layout.
+ * Draws one day cell of a check-in calendar: the day number or a "today" label (a single
+ * character unless the caller sets another text, or none to show the number), a selection
+ * background, a text colour chosen by state, and a marker for days found in the calendar's mark
+ * data. refreshContent runs the today, selection and marker steps in that order before the base
+ * class refresh. copy() gives the calendar fresh cells built from the same layout and carrying
+ * the same today label.
  */
 package com.talrivel.shanda.widget;
 
@@ -34,6 +36,14 @@
 
     private View todayBackground;
 
+    /** Text shown on today's cell when no other label is given. */
+    private static final String DEFAULT_TODAY_LABEL = "今";
+
+    /**
+     * Text shown on today's cell in place of its day number; null shows the number instead.
+     */
+    private String todayLabel = DEFAULT_TODAY_LABEL;
+
 
     public CheckInCustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -43,6 +53,15 @@
         marker = findViewById(R.id.maker);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
+    }
+
+    /**
+     * Builds a cell whose today shows todayLabel instead of the default character. A null label
+     * makes today show its day number.
+     */
+    public CheckInCustomDayView(Context context, int layoutResource, String todayLabel) {
+        this(context, layoutResource);
+        this.todayLabel = todayLabel;
     }
 
     @Override
@@ -110,13 +129,18 @@
     }
 
     /**
-     * Today shows the single character instead of a number, and any other day shows its day
-     * number, e.g. "5". The today background is hidden in both branches.
+     * Today shows the today label instead of a number, and any other day shows its day number,
+     * e.g. "5". With no label set, today shows its day number too but still gets the blue text,
+     * which the selection step may later replace. The today background is hidden in both branches.
      */
     private void renderToday(CalendarDate date) {
         if(date != null) {
             if (date.equals(today)) {
-                dateTv.setText("今");
+                if (todayLabel != null) {
+                    dateTv.setText(todayLabel);
+                } else {
+                    dateTv.setText("" + date.day);
+                }
                 todayBackground.setVisibility(GONE);
                 dateTv.setTextColor(getResources().getColor(R.color.col_5282ea));
             } else {
@@ -127,11 +151,35 @@
     }
 
     /**
-     * Each call builds a separate cell with the same context and layout, and that cell captures
-     * its own today.
+     * Sets the text today's cell shows in place of its day number. Passing null makes today show
+     * its day number like any other day. The new label appears on the next refreshContent, and
+     * only cells made by copy() afterwards start with it.
+     */
+    public void setTodayLabel(String label) {
+        todayLabel = label;
+    }
+
+    /**
+     * Same as setTodayLabel(String), reading the label from a string resource so that it can be
+     * translated.
+     */
+    public void setTodayLabelResource(int labelRes) {
+        setTodayLabel(getResources().getString(labelRes));
+    }
+
+    /**
+     * Returns the text today's cell shows, or null when today shows its day number.
+     */
+    public String getTodayLabel() {
+        return todayLabel;
+    }
+
+    /**
+     * Each call builds a separate cell with the same context, layout and today label, and that
+     * cell captures its own today.
      */
     @Override
     public IDayRenderer copy() {
-        return new CheckInCustomDayView(context, layoutResource);
+        return new CheckInCustomDayView(context, layoutResource, todayLabel);
     }
 }
